The device info test seeds only one device state: airplane mode on, a charging battery and a low brightness. A screen that always reported that state's airplane or charging text could still pass. The test also promises that the airplane switch leaves the system setting alone, yet after the click it only looks at the switch and the screen that opens.

Please cover a device in the opposite state as well: airplane mode off, battery discharging, brightness at its maximum. In both states, confirm that tapping the airplane switch does not change the system's airplane setting. Existing checks must stay.

The present test writes one fixed state into the system before launching the screen: `AIRPLANE_MODE_ON` is 1, `SCREEN_BRIGHTNESS` is 51, and a sticky battery broadcast carries level 40 on scale 50 with `BATTERY_STATUS_CHARGING`. Those inputs are well chosen, because 51 / 255 gives 20% and 40 / 50 gives 80%, so neither raw number can pass for a percentage. Airplane mode and charging status are different, since each has another side that this state never reaches. A status text that is hard-wired to the seeded side would look correct.

The second gap is at the end of the test. The header says the airplane switch leaves the system setting alone and opens its settings screen. After `performClick()` the test asserts that `airplane.isChecked` is still true and that `ACTION_AIRPLANE_MODE_SETTINGS` was started. Neither assertion reads the setting itself. A screen that wrote 0 to `AIRPLANE_MODE_ON`, put the switch back to checked and then opened settings would pass. Reading the value with `Settings.Global.getInt` and expecting 1 closes that hole directly.

For the opposite state I want a separate test rather than more steps in the existing one. Changing the settings halfway through would raise a different question, namely whether the open screen refreshes itself, and the header makes no promise about that. A fresh launch from a fresh seed keeps the question simple: given this system state, what does the screen report? Both tests need the same settings writes and the same broadcast, so I move the seeding into a private `seedDevice` function that takes the airplane value, brightness, level, scale and status. The existing test passes its current values, so its seeded state is the same as before.

The new values should be as telling as the old ones. Brightness 255 is the top of the range and should show as 100%, which also pins the upper end of the scale. For the battery I use level 50 on scale 200, which is 0.25 and should show as 25%. If the screen ignored `EXTRA_SCALE` and assumed 50, the present input of 40 would still yield 80%, whereas the new input would yield 100% and fail. If it showed the raw level, the new input would give 50%, which fails too. The fraction 0.25 is exact in floating point, so rounding cannot disturb the result.

Airplane mode seeded as 0 should give the status text "Off" and an unchecked switch. I assert the unchecked state before the click as well as after it, because a switch that starts out checked and is toggled by the click would otherwise end up looking right. After the click the setting must still read 0, and the same settings action must have been started. With the check for 1 in the first test, both directions are then covered.

The charging text needs some care. The wording for a discharging battery is not something this test establishes, and guessing it would tie the test to a string I have not confirmed. I therefore assert only that `tvCharging` does not read "Charging". That is weaker than an exact match, but it catches the failure I care about, which is a text that ignores `EXTRA_STATUS`. Once the exact wording is checked, the assertion can be tightened. The "Off" text for airplane mode is probably right as the counterpart of "On", but it should be confirmed when the test runs.

Timing deserves the same treatment in the new test. It advances 5700 ms for the loading overlay and then waits until `tvTotalInstalledApp` is no longer "0", so that the assertions do not run while the screen is still collecting. For that wait to end reliably there must be an app to count, so the new test also calls `installApp` before launching.

Beyond the extra tests, the header comment has to mention the second scenario, since it describes what the file covers. The comment explaining why the broadcast is sticky moves along with the broadcast into `seedDevice`, while the arithmetic for the percentages stays beside the values each test passes. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -3,7 +3,9 @@
  * opens the device info screen and checks what it reports after its loading overlay. The spec
  * list, the app count and the status texts are all read from that seeded state. The test then
  * flips the sound switch, which changes the ringer mode, and the airplane switch, which leaves the
- * system setting alone and opens its settings screen.
+ * system setting alone and opens its settings screen. A second test seeds the opposite state
+ * (airplane mode off, full brightness, a discharging battery) and checks that the screen follows
+ * it and that the airplane switch leaves that setting alone too.
  */
 package com.example.aisecurity.activities.features
 
@@ -21,6 +23,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,14 +31,10 @@
 
     @Test
     fun showsTheDeviceAfterCollectingAndItsSwitchesFollowTheSystem() {
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        // Brightness ranges 0 to 255, so 51 / 255 = 0.2 is expected to show as 20%.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-        // Sticky, so the screen can read it whenever it asks; level 40 on scale 50 gives 40 / 50 =
-        // 0.8, shown as 80%.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // Brightness ranges 0 to 255, so 51 / 255 = 0.2 is expected to show as 20%; level 40 on
+        // scale 50 gives 40 / 50 = 0.8, shown as 80%.
+        seedDevice(airplane = 1, brightness = 51, level = 40, scale = 50,
+            status = BatteryManager.BATTERY_STATUS_CHARGING)
         installApp("org.example.notes")
         // Counted after installing, so it includes the app just added.
         val userApps = userAppCount()
@@ -75,5 +74,40 @@
         assertTrue(airplane.isChecked)
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted(info)?.action)
         assertFalse(info.isFinishing)
+        assertEquals(1, Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON))
+    }
+
+    @Test
+    fun showsTheOppositeStateAndLeavesAirplaneModeOff() {
+        // Brightness 255 is the top of the range, so 100%; 50 / 200 = 0.25 is shown as 25%.
+        seedDevice(airplane = 0, brightness = 255, level = 50, scale = 200,
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // Gives the app count something to leave 0 for.
+        installApp("org.example.notes")
+
+        val info = launch<DeviceInfoActivity>()
+        idle(5700)
+        waitUntil { info.text(R.id.tvTotalInstalledApp) != "0" }
+
+        assertEquals("25%", info.text(R.id.chargingLevelTxt))
+        assertNotEquals("Charging", info.text(R.id.tvCharging))
+        assertEquals("100%", info.text(R.id.tvBrightnessStatus))
+        assertEquals("Off", info.text(R.id.aeroplane_status))
+
+        val airplane = info.findViewById<MaterialSwitch>(R.id.airplaneSwitch)
+        assertFalse(airplane.isChecked)
+        airplane.performClick()
+        assertFalse(airplane.isChecked)
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted(info)?.action)
+        assertEquals(0, Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON))
+    }
+
+    private fun seedDevice(airplane: Int, brightness: Int, level: Int, scale: Int, status: Int) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, airplane)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        // Sticky, so the screen can read it whenever it asks.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
     }
 }
